Settings changed after the SDK has been initialised do not take effect. If the host app sets a new user id after login, or switches the page style, the values are only stored, and the SDK keeps using the old ones until build is called again. build re-initialises every module just to pass one value along. Once the SDK is initialised, changes made through the setters should apply straight away, and a new page style should also reach the feed URL. Clearing a required credential after initialisation should be refused, so that a working setup cannot be quietly broken.

Today every setter on YLInit only writes a field and returns the instance. Nothing leaves the object until build runs. When check passes, build hands the application to BaseApp, FSUdid and Preference, and copies access key, access token, sid, uid and web style into FSDevice.Client. It then calls Net.getInstance().init(), which reads the web style back from FSDevice.Client to build the feed URL. Finally it calls YLReport.instance().init(mApplication) and sets the static hasInit to true. The header comment says this openly: a value set after build does not reach FSDevice.Client until build runs again.

The setters that cause trouble are the ones a host app naturally calls late. The uid identifies the user, so it is usually unknown at startup and changes on login or logout. The web style is a display preference that can change while the app runs. To apply either one today, the app has to call build again. That repeats BaseApp.init, FSUdid init, Preference init, Net init and YLReport init only to move one string or int into FSDevice.Client. An integrator who does not know this calls setUid("u2") after a build that used "u1", and FSDevice.Client silently keeps reporting "u1".

What I want is simple. Before the first successful build the setters keep their current behaviour and only store values. After it, they also pass the new value on to FSDevice.Client at once. The signal for "after it" already exists. hasInit is set only at the end of a build whose check passes, and it is never reset in this class. Other code already treats it as the gate for SDK readiness, since the feed request returns early when YLInit.hasInit is false. Using the same flag keeps one notion of "initialised" in the program.

I considered a single apply or refresh method that the host would call after changing settings. But that is just build under another name, and it still relies on the caller remembering an extra step, which is the trap I want to remove. I also considered having each setter call build when hasInit is true. That re-runs all the module inits on every setter call, and with chained setters it would run them several times in a row. Pushing the one changed value into FSDevice.Client is the smallest action that does the job. It mirrors what build already does for that field, with the same calls: setAccessKey, setAccessTokey, setSid, setUid and setWebSttyle.

The web style needs one more step. The build comment says Net.init reads the style from FSDevice.Client to build the feed URL, so updating FSDevice.Client alone would leave the feed URL on the old style. After init, setWebStyle therefore writes the new style to FSDevice.Client first and then calls Net.getInstance().init() again, keeping the order build uses. Net.init already runs on every repeated build, so calling it again is probably safe, although that still has to be checked in the network client. To avoid rebuilding the network client for nothing, I compare the new style with the stored one and only re-run Net init when it actually differs. FSDevice.Client is still written either way, which is harmless.

The uid is optional: check does not require it, and build passes mUid through even when it is null. So setUid after init forwards whatever it gets, including null or empty, and that is how an app clears the user on logout. Access key, access token and sid are different. check refuses to pass without them. If setAccessKey("") is called after a successful build, today the field becomes empty. FSDevice.Client keeps the old key, so the SDK keeps working, but the next build fails with "draralio sdk must set mAccessKey" while hasInit stays true. The object ends up in a state that contradicts itself.

With live forwarding this would get worse, because the empty key would reach FSDevice.Client immediately. So once hasInit is true, an empty value for any of the three required credentials is refused. The field and FSDevice.Client keep their previous values, the setter logs an error through FSLogcat.e and returns this so chaining still works. The same rule applies to all three, so I put it in one small private helper that takes the value and a name for the log message, next to check. Before init, empty values are still stored as today, and check reports them when build runs. Nothing changes for an app that sets everything and then calls build.

setApplication is deliberately left as a plain store. The application is only consumed by module inits inside build, and swapping it under already-initialised modules makes no sense. The header comment will say that the application is only handed on by build, so nobody expects otherwise.

Some comments become false and need fixing. The file header says the setters only store fields and that a later value does not reach FSDevice.Client until build runs again; it must now describe the behaviour before and after init and the refusal of empty credentials. The hasInit field comment says what sets the flag but not that the setters now depend on it, so I add that. The build javadoc gets a sentence noting that, after success, later setter calls reach FSDevice.Client directly, so build does not need to run again for them. The Chinese setter javadocs stay accurate and remain unchanged.

Here are two concrete cases. First, build with uid "u1" and web style 0, then setUid("u2").setWebStyle(1). Today mUid becomes "u2" and mWebStyle becomes 1, but FSDevice.Client still holds "u1" and 0, and the feed URL keeps style 0 until another build. After the change, FSDevice.Client holds "u2" and 1 as soon as the chain returns, and Net has been re-initialised once, because the style changed from 0 to 1. Calling setWebStyle(1) a second time writes 1 again but does not re-init Net.

Second, after a successful build, setSid(""). Today mSid becomes "" and a later build fails its check while hasInit stays true. After the change, mSid and FSDevice.Client keep the old sid, an error is logged, and a later build still passes.

Threading is an edge case I am not changing. hasInit is a plain static field, and build sets it last, after pushing the fields. A setter that races with build on another thread could store its value after build has read the fields but before hasInit turns true, so the value is neither forwarded nor picked up until the next build. That is the same window that exists today. Setup calls probably happen on the main thread, so I will not add locking for it.

Callers see three differences. FSDevice.Client now changes when a setter is called after init. setWebStyle with a new value after init re-initialises Net. And empty required credentials after init are ignored instead of stored. Before init, nothing differs. The return values, build's messages and hasInit's meaning stay as they are, so the hasInit check in the feed request still compiles and behaves the same.

A test should pin down several things. Setters before build leave FSDevice.Client untouched. After a successful build, setUid and setWebStyle update FSDevice.Client at once. Net init runs again only when the web style actually changes. An empty access key, token or sid after init leaves both the field and FSDevice.Client at their old values, while the same empty value before init is stored and makes build fail as it does today.

@@ -1,9 +1,13 @@
 /*
  * Collects SDK settings through chained setters on one shared instance. build then checks them
  * and, only if the application, access key, access token and sid are all non-empty, hands them to
- * the common utilities, the network client and the reporting module. The setters only store
- * fields, so a value set after build does not reach FSDevice.Client until build runs again. The
- * static hasInit flag turns true only after a build whose check passes.
+ * the common utilities, the network client and the reporting module. Before the first successful
+ * build the setters only store fields. After it, the access key, access token, sid, uid and web
+ * style setters also pass the new value on to FSDevice.Client at once, and a changed web style
+ * makes the network client initialise again so the feed URL follows it. An empty access key,
+ * access token or sid is refused once the SDK is initialised, so a later build still passes its
+ * check. The application is only handed on by build. The static hasInit flag turns true only
+ * after a build whose check passes.
  */
 package com.draralio.sdk;
 
@@ -37,7 +41,8 @@
     private String mSDKVersion = "1.0.2";
     /**
      * Public and static so other code can test it without the instance; set only at the end of a
-     * successful build and never reset here.
+     * successful build and never reset here. The setters read it to decide whether a new value has
+     * to reach FSDevice.Client right away.
      */
     public static boolean hasInit = false; //是否已经初始化
 
@@ -67,7 +72,13 @@
      * @return
      */
     public YLInit setAccessKey(String accessKey) {
+        if (rejectEmptyAfterInit(accessKey, "accessKey")) {
+            return this;
+        }
         this.mAccessKey = accessKey;
+        if (hasInit) {
+            FSDevice.Client.setAccessKey(accessKey);
+        }
         return this;
     }
 
@@ -78,7 +89,13 @@
      * @return
      */
     public YLInit setAccessToken(String accessToken) {
+        if (rejectEmptyAfterInit(accessToken, "accessToken")) {
+            return this;
+        }
         this.mAccessToken = accessToken;
+        if (hasInit) {
+            FSDevice.Client.setAccessTokey(accessToken);
+        }
         return this;
     }
 
@@ -100,7 +117,13 @@
      * @return
      */
     public YLInit setSid(String sid) {
+        if (rejectEmptyAfterInit(sid, "sid")) {
+            return this;
+        }
         this.mSid = sid;
+        if (hasInit) {
+            FSDevice.Client.setSid(sid);
+        }
         return this;
     }
 
@@ -112,6 +135,9 @@
      */
     public YLInit setUid(String uid) {
         this.mUid = uid;
+        if (hasInit) {
+            FSDevice.Client.setUid(uid);
+        }
         return this;
     }
 
@@ -121,7 +147,14 @@
      * @return
      */
     public YLInit setWebStyle(int webStyle) {
+        boolean changed = this.mWebStyle != webStyle;
         this.mWebStyle = webStyle;
+        if (hasInit) {
+            FSDevice.Client.setWebSttyle(webStyle);
+            if (changed) {
+                Net.getInstance().init();
+            }
+        }
         return this;
     }
 
@@ -130,7 +163,8 @@
      * When check fails, build only logs an error, and hasInit stays false. On success the order
      * matters: BaseApp, FSUdid and Preference receive the application first, then the values are
      * pushed to FSDevice.Client. Net.init runs after that because it reads the web style from
-     * FSDevice.Client to build the feed URL.
+     * FSDevice.Client to build the feed URL. After a successful build, later setter calls reach
+     * FSDevice.Client directly, so build does not have to run again for them.
      */
     public void build() {
         if (!check()) {
@@ -185,4 +219,16 @@
         }
     }
 
+    /**
+     * Once the SDK is initialised, refuses an empty value for a required param so that
+     * FSDevice.Client and a later build keep the previous, usable one.
+     */
+    private boolean rejectEmptyAfterInit(String value, String name) {
+        if (hasInit && TextUtils.isEmpty(value)) {
+            FSLogcat.e(TAG, "draralio sdk ignore empty " + name + " after init");
+            return true;
+        }
+        return false;
+    }
+
 }
